The per-frame update in MatrixAnimator repeats the same "target plus delta times fraction" step for translation and scale on four separate lines. It also copies the target into the working matrix only to read it straight back out. The update should be expressed once, with identical results.

Each frame, onAnimationUpdate does three things before writing the matrix back. It copies targetMatrix into currentMatrix, reads currentMatrix into valuesBuffer, and then offsets four entries with four near-identical statements. Those statements differ only in the matrix index and the delta field. The copy is also redundant. The buffer ends up holding exactly what targetMatrix.getValues would give, and setValues afterwards overwrites all nine entries of currentMatrix anyway, so the earlier set leaves nothing behind.

I want to read the target values straight from targetMatrix. I also want to describe the animated entries once, as a fixed table of matrix indices (MTRANS_X, MTRANS_Y, MSCALE_X, MSCALE_Y) with a matching array of deltas built in the constructor, and apply them in a single loop. One alternative is a loop over all nine entries with zero deltas elsewhere, but that is not strictly equivalent. Adding 0 * fraction to an untouched entry can flip a negative zero or spread a NaN fraction into skew and perspective. Looping only over the four listed indices keeps the arithmetic exactly as it is today. I still read targetMatrix on every frame rather than snapshotting it, so a caller that changes that matrix mid-animation sees the same behaviour as now.

The public final fields translateXDelta, translateYDelta, scaleXDelta and scaleYDelta stay, and the constructor signature is unchanged. The ZoomageView code that constructs the animator with its matrix and four deltas keeps compiling and gets the same frames. The new deltas array is private and filled in the same order as the index table. A test should pin that ordering down: a nonzero delta on one axis must move only its own entry. The comments about starting from the target and about linear offsets need rewording, because the copy and the four separate statements they describe go away.

Take a target with translate X 10 and scale X 2, deltaX 100, deltaA -1, and fraction 0.25. Today the buffer gets 10 + 25 = 35 and 2 - 0.25 = 1.75. The loop produces the same 35 and 1.75, and skew entries stay exactly as they are in the target.

@@ -18,6 +18,11 @@
     public final float scaleYDelta;
     public final Matrix currentMatrix;
     public final float[] valuesBuffer;
+    // Matrix entries that are animated, in the same order as the deltas array.
+    private static final int[] ANIMATED_ENTRIES = {
+            Matrix.MTRANS_X, Matrix.MTRANS_Y, Matrix.MSCALE_X, Matrix.MSCALE_Y
+    };
+    private final float[] deltas;
 
     /**
      * Создает аниматор матрицы.
@@ -42,6 +47,7 @@
         this.currentMatrix = new Matrix(view.getImageMatrix());
         // Matrix.getValues and setValues work on exactly nine entries.
         this.valuesBuffer = new float[9];
+        this.deltas = new float[]{deltaX, deltaY, deltaA, deltaD};
     }
 
     /**
@@ -53,19 +59,16 @@
     public void onAnimationUpdate(ValueAnimator animator) {
         float fraction = (float) animator.getAnimatedValue();
 
-        // Every frame starts from the target matrix, so at fraction 0 the image sits at the target
-        // and the deltas are offsets from it.
-        currentMatrix.set(targetMatrix);
+        // Every frame starts from the target values, so at fraction 0 the image sits at the target
+        // and the deltas are offsets from it. setValues below overwrites all nine entries, so the
+        // target never has to be copied into currentMatrix first.
+        targetMatrix.getValues(valuesBuffer);
 
-        currentMatrix.getValues(valuesBuffer);
-
-        // Linear offset: with delta 100 and fraction 0.25 the translation is target plus 25.
-        valuesBuffer[Matrix.MTRANS_X] += translateXDelta * fraction;
-        valuesBuffer[Matrix.MTRANS_Y] += translateYDelta * fraction;
-        // Scale is offset the same way, so a negative delta shrinks toward the target scale as
-        // fraction falls.
-        valuesBuffer[Matrix.MSCALE_X] += scaleXDelta * fraction;
-        valuesBuffer[Matrix.MSCALE_Y] += scaleYDelta * fraction;
+        // Linear offset: with delta 100 and fraction 0.25 the entry is target plus 25. Scale is
+        // offset the same way, so a negative delta shrinks toward the target scale as fraction falls.
+        for (int i = 0; i < ANIMATED_ENTRIES.length; i++) {
+            valuesBuffer[ANIMATED_ENTRIES[i]] += deltas[i] * fraction;
+        }
 
         currentMatrix.setValues(valuesBuffer);
         // The shared matrix is reused every frame, so no allocation happens per update.
